The protocol spinner on the profile screen pops up its beta or "not implemented" notice whenever it reports a selection. That includes the report the spinner makes for the protocol it already shows when the screen opens. So anyone whose saved profile uses one of those protocols gets the notice on every visit without touching anything.

The notice should appear only when the user actually moves the spinner to such a protocol. It should come back each time they move away and back again. Marking the profile as changed on selection should stay as it is today.

Today the protocol branch of `onItemSelected` does the same thing for every call. It sets `changed`, maps a position of -1 to 0, and then runs the if chain. For positions 14 to 19 that chain calls `postStatus` with a translated title and message. The listener keeps no memory between calls, so it cannot tell a choice the user made from any other report.

Android's spinner reports its current selection once after the listener is attached and the view is first laid out. `ProfileActivity` attaches this listener with kind 1 to `preferredProtocolSpinner`, and it probably sets the saved protocol as the spinner's selection. So a profile stored with, for example, the Subaru SSM protocol at position 14 gets that long notice as soon as the screen opens. It will also appear on every later visit, which turns a one-time warning into noise.

The fix I want is small and lives entirely in the listener. I will remember the last protocol position this listener has seen, starting from a marker that means "no report yet". On each protocol report I take the previous value and store the new one. If the previous value is still the marker, this is the initial report, so no notice is posted. The same applies if the report names the protocol already in place. Otherwise the existing chain runs unchanged. The early exit is a `break` out of the switch's `default`, which is the last case, so nothing after the switch is skipped. I keep the -1 to 0 mapping ahead of this bookkeeping so the stored value is always a normalised position.

The code suggests another route: skip the whole branch on the first call, `changed` included. I am not doing that. `changed` is set on every selection today, and the header comment says so. The save prompt in `ProfileActivity` probably relies on it, so changing when it turns true would be a separate decision. Kind 0 also stays as it is. Its first report fills `customInitEdit` from `initPresets` for any nonzero position, and suppressing that could leave the field out of step with the preset spinner. The notice text and the order of the checks stay exactly as they are, so every notice reads the same.

`onNothingSelected` is an empty switch today. For the protocol spinner I want a cleared selection to count as leaving the current protocol. So I store a second marker there, -1, which no normalised position can equal. The next protocol the user picks then differs from the stored value and gets its notice. It is also no longer treated as an initial report. Kind 0 still does nothing on a cleared selection, and neither kind touches `changed` there. The comment claiming there are no cases has to be rewritten, and so does the file header. It must now say that the notice follows a move to the protocol and not the first report.

Some examples. A profile opens with the spinner at 14. Under the present lines, `changed` becomes true and the Subaru notice is posted. Under the new lines, `changed` still becomes true, `lastProtocolPosition` becomes 14 and no notice appears. If the user then picks 16, both versions post the VW notice. Going back to 14 posts the Subaru notice again in both, because 14 differs from the stored 16. Picking 10 from 16 posts nothing in either version. A report of -1 while 0 is stored is normalised to 0, matches the stored value and posts nothing, just as before.

There is one risk. If the listener ever got no initial report, for instance if it were attached after layout had already happened, the user's first real pick would be treated as the starting protocol. That pick would show no notice. Probably the listener is attached in `onCreate` before layout, so that case does not arise, but it still has to be checked. The other edge, nothing selected before any report, simply makes the first report count as a change, which seems right.

A test should drive the listener with kind 1 directly. A first call at 14 must set `changed` without calling `postStatus`. A following call at 16 must post the VW notice. A repeat call at 16 must post nothing. A call to `onNothingSelected` followed by 16 must post again. A kind 0 listener must still copy the preset for a nonzero first position.

@@ -1,7 +1,9 @@
 /*
  * Handles selections in two spinners of the profile screen, chosen by kind. Kind 0 fills the
  * custom init field from a preset list, and any other kind is the protocol spinner, which shows a
- * notice for some protocols. Both kinds mark the profile as changed on every selection.
+ * notice for some protocols, but only when the selection moves to it after the first report:
+ * the protocol the spinner starts with, or one reported again, shows no notice. Both kinds mark
+ * the profile as changed on every selection.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final ProfileActivity activity;
+
+    // Protocol position last reported to this listener; the marker values stand for "no report
+    // yet" and "the spinner reported that nothing is selected".
+    private static final int NO_PROTOCOL_YET = Integer.MIN_VALUE;
+    private static final int NO_PROTOCOL_SELECTED = -1;
+    private int lastProtocolPosition = NO_PROTOCOL_YET;
 
     public ProfileSpinnerListener(ProfileActivity activity, int kind) {
         this.kind = kind;
@@ -41,8 +49,17 @@
                     position = 0;
                 }
 
+                // The first report is the protocol the spinner was set up with, and a report of the
+                // protocol already in place is no choice either, so neither posts a notice.
+                int previousPosition = this.lastProtocolPosition;
+                this.lastProtocolPosition = position;
+                if (previousPosition == NO_PROTOCOL_YET || previousPosition == position) {
+                    break;
+                }
+
                 // Positions 14 to 19 each post a titled notice about a beta or unimplemented
-                // protocol; any other position only marks the profile as changed.
+                // protocol when the user moves to them; any other position only marks the profile
+                // as changed.
                 if (position == 17) {
                     profileActivity.postStatus(Translator.translate("Fiat/Alfa Protocol"), Translator.translate("This protocol has not yet been implemented"));
                 } else if (position == 15) {
@@ -63,9 +80,14 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // There are no cases, so clearing the selection does nothing for any kind.
+        // Kind 0 ignores a cleared selection. For the protocol spinner it is remembered, so the
+        // next protocol picked counts as a new choice and shows its notice; the profile is not
+        // marked as changed.
         switch (this.kind) {
-
+            case 0:
+                break;
+            default:
+                this.lastProtocolPosition = NO_PROTOCOL_SELECTED;
         }
 
     }
